The pay type and pickup type entries in the store business model cannot be built cleanly. TypeInfo is a non-static inner class. Gson has no usable no-argument constructor for it, so reading `payType` and `pickupType` depends on Gson's fallback instance allocation. Where that fallback is unavailable, parsing fails. Code outside Gson also cannot create an entry without an enclosing store object.

Entries should be created the ordinary way, both by Gson and by callers building lists for the setters. The JSON keys and field meanings must stay exactly as they are.

The model maps a store's business details with Gson. Two of its fields, `mPayType` and `mPickupType`, are typed as `List<TypeInfo>`. `TypeInfo` is declared as `public class TypeInfo` inside `StoreBusinessInfo`, and its own comment admits the consequence: creating one with `new` outside Gson needs an enclosing `StoreBusinessInfo` instance. That comment describes a real defect, not a matter of style.

A non-static inner class has no true no-argument constructor. The compiler gives it a constructor that takes the outer instance as a hidden first parameter, and stores that in a synthetic field. Gson probably looks for a declared no-argument constructor first and does not find one here. It then falls back to allocating the object without running any constructor, which in Gson relies on unsafe allocation.

That fallback is the weak point. Gson's own guidance is that it cannot automatically deserialize pure inner classes. Where unsafe allocation is unavailable or blocked, reading a `payType` or `pickupType` array fails with an instance-creation error instead of producing entries. Where the fallback does work, each entry carries a null reference to its outer object. That does no harm, but only by accident.

The other side of the problem is construction by hand. Anyone who wants to fill `setPayType` or `setPickupType` must first have a `StoreBusinessInfo` and then write the qualified `outer.new TypeInfo()` form. This is the kind of thing a test or a request builder would need. Each entry made that way also keeps its outer object reachable for as long as the entry lives. Nothing in `TypeInfo` ever uses the outer instance: it only has three string fields with getters and setters.

The fix follows from that. `TypeInfo` becomes a `public static class`, so it has no hidden outer parameter. I also give it an explicit public no-argument constructor. With the constructor present, Gson probably instantiates it through that constructor rather than through unsafe allocation, and its behaviour no longer depends on the runtime. I add a second constructor taking code, name and status, so callers building lists for the setters can create a filled entry in one step without a chain of setters.

I considered registering an `InstanceCreator` for `TypeInfo`. That would have to be done wherever the `Gson` object is built, which lies outside this class. It would also leave the hand-construction problem untouched. Moving `TypeInfo` out into its own file would work too. It would also change its fully qualified name, which other code may well refer to as `StoreBusinessInfo.TypeInfo`. Making the nested class static keeps that name and solves both problems in place.

The serialized form does not change. The `@SerializedName` keys `code`, `name` and `status` stay as they are, and so do the `@Expose` markers. The synthetic outer field was never serialized, because Gson skips synthetic fields. The JSON written and read for an entry is therefore the same before and after. The outer class's fields, keys and accessors are not touched at all. The lists still start null, and the existing comment about checking them before iterating stays true.

Take `{"payType":[{"code":"1","name":"cash","status":"0"}]}` as an example. Today, Gson finds no usable constructor for `TypeInfo`. On a runtime where unsafe allocation works, it yields one entry with code "1", name "cash", status "0" and a null outer reference. Where that allocation is refused, parsing stops with an exception. With the change, the entry is created through the public no-argument constructor and filled from the keys. The result is the same code "1", name "cash" and status "0" on every runtime, with no outer reference at all.

For an entry whose JSON lacks `status`, say `{"code":"2","name":"self"}`, the no-argument constructor leaves all three fields null and Gson fills only the two keys present. `getStatus()` therefore returns null, exactly as it does when the fallback allocation succeeds today. The status stays a string, as its comment says, and is not parsed.

There is one compatibility point. Code that today writes `info.new TypeInfo()` would no longer compile, because a qualified `new` is not allowed for a static nested class. No such call turns up anywhere in the program, and plain references to the type `StoreBusinessInfo.TypeInfo` keep compiling unchanged. The comment on `TypeInfo` says the opposite of the new truth, so I rewrite it. I also add a sentence to the header comment so the class-level description matches.

A test should parse the example JSON above with a Gson instance built to require `@Expose` and check that `getPayType()` holds one entry with code "1", name "cash" and status "0". It should repeat the check for `pickupType`. A second case should build `new StoreBusinessInfo.TypeInfo("1", "cash", "0")` without any outer instance, set it through `setPayType`, then serialize. It should confirm that the output uses the keys `code`, `name` and `status` with those values and contains no other fields. A third case should confirm that an absent `payType` key still leaves `getPayType()` null.

I keep the field initializers, annotations and accessor bodies exactly as they are, and I leave the outer class's fields and methods alone. Everything in this change serves the one purpose: letting `TypeInfo` entries be created without an enclosing store object, whether Gson or ordinary code creates them.

@@ -3,6 +3,8 @@
  * @SerializedName and marked with @Expose, which matters only when Gson is built to skip fields
  * without that annotation. Plain strings carry the contact, owner, address and names. Pay and
  * pickup types arrive as lists of TypeInfo, each holding a code, name and status string.
+ * TypeInfo is a static nested class, so Gson and callers can build it without a
+ * StoreBusinessInfo to hang it on.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
@@ -99,10 +101,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new outside Gson needs an enclosing
-     * StoreBusinessInfo instance.
+     * A static nested class with a no-argument constructor, so Gson instantiates it through that
+     * constructor rather than needing an enclosing StoreBusinessInfo instance, and code such as
+     * tests or request builders can create entries with new StoreBusinessInfo.TypeInfo().
      */
-    public class TypeInfo{
+    public static class TypeInfo {
         @SerializedName("code")
         @Expose
         private String mCode;
@@ -116,6 +119,22 @@
         @Expose
         private String mStatus;
 
+        /**
+         * Used by Gson when reading payType and pickupType entries; all fields start null and are
+         * filled from the matching keys.
+         */
+        public TypeInfo() {
+        }
+
+        /**
+         * Builds an entry directly, for example when assembling a list to pass to setPayType or
+         * setPickupType.
+         */
+        public TypeInfo(String code, String name, String status) {
+            mCode = code;
+            mName = name;
+            mStatus = status;
+        }
 
         public String getCode() {
             return mCode;
